The user location function is hard to follow because its names mislead. Two different location types meet in it, and one is told apart only by its package path written out inside the observer. The private holder is called Singleton although two of them are created, and cachedLocation caches nothing. Please make it clear at a glance which location comes from the device and which goes to scripts, and give the private pieces names that match what they do, with comments to suit. Scripts and callers should notice no difference in results, sharing or update notifications.

This code sits between two types that are both called Location. LocationManager delivers cynelia.com.occasio.utils.Location, while execute returns the unqualified Location that scripts receive. The observer needs the first type twice, once as a type argument of DetailedObserver and once as the parameter of update, and both times it spells out the full package path. The reader has to compare package names to see that these are different types, and the header comment only speaks of "this package's Location".

Two private names add to the confusion. Singleton is constructed in two places, once with ImmediateCondition and once with CoarseCondition, so there can be two live objects of a class whose name promises one. Its property cachedLocation stores nothing: the getter goes to condition.lastLocation on every call and builds a new Location from the result. Someone who trusts that name could start looking for a stale value or for an invalidation step that does not exist.

For the type clash, Kotlin has a direct answer in the import alias. I import the utils type as DeviceLocation, and the observer then reads as a DetailedObserver of DeviceLocation and LocationManager.Condition. I leave the script-facing type as plain Location, because that is the type in the public signature of execute and the one a reader of a script function expects. Aliasing both types would touch more signatures without making the contrast any sharper. An alias exists only in the source, so update still overrides the same method with the same parameter type.

For the holder, I rename Singleton to LocationSource, and the two lazy properties become highAccuracySource and balancedSource. A short comment on the class says that there is one per condition and that every instance of the matching subclass shares it. The class and both properties are private, so no other file can refer to them by name. cachedLocation becomes lastKnownLocation, which agrees with the condition.lastLocation it reads and does not suggest storage.

I considered going further and replacing each lazy property with a Kotlin object declaration, since that is the usual form for a shared instance. The two do not fail in the same way, though. If the constructor throws, for instance while registering with LocationManager, lazy passes that exception on and tries again at the next access. An object reports an initialiser error and stays unusable afterwards. This work is about readability, so I keep lazy and its timing as they are.

The two execute overrides and the two updateManager getters are nearly the same, which invites moving them into UserLocation. That would require the base class to obtain a source from its subclasses, through either a constructor parameter or a new abstract member. Either one changes what a subclass of UserLocation must supply, and the private holder type would also have to become more visible or be hidden behind a restricted constructor. Two short overrides per subclass are a fair price for leaving that contract alone.

While I am on those lines, I turn the bodies that only return one expression into expression bodies. Each execute becomes its signature followed by the source's lastKnownLocation, and the getter of that property loses its braces and its return. The declared return type Location? stays written out in all three cases, so the nullable result remains explicit rather than inferred from the condition.

A worked example shows that the results hold. Suppose the immediate condition's lastLocation has latitude 48.5 and longitude 9.25. At present HighAccuracy.execute reads cachedLocation, whose getter passes both values to the constructor and returns Location(48.5, 9.25). Afterwards execute reads lastKnownLocation, which evaluates the same let expression and returns Location(48.5, 9.25) too. If lastLocation is null, the safe call skips the let block, and both forms return null.

The timing of registration also stays put. The source is still created on the first access of updateManager or execute, and the accessors still go through the lazy property, so constructing a HighAccuracy or a Balanced does not create it. The updateManager override remains a getter for the same reason. Turning it into a stored value would create the source as soon as an instance is constructed, which is a real change of behaviour and not a matter of style.

Several comments name the things I rename, so they have to move along. The header mentions the Singleton twice, the comment on the HighAccuracy getter and the one in Balanced mention it once each, and the remark inside the observer explains itself through cachedLocation. The header should also say which of the two types LocationManager delivers and which one scripts receive, because that is the question a new reader has first.

On the caller side, ScreamFunctionFactory returns a HighAccuracy when isMap is true and a Balanced otherwise, and FunctionsTest checks those two classes for "userLocation". Both class names and their no-argument constructors stay, so those callers compile and behave as before. No new test is strictly needed for a renaming. If someone wants one, it should pin down that two HighAccuracy instances return the same updateManager, that a Balanced returns a different one, and that execute gives null while the condition has no last location. Such a test probably needs a controllable LocationManager, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the device location to scripts at two precisions, and each subclass reads from one
- * lazily created shared Singleton tied to a LocationManager condition. The Singleton registers its
- * observer with LocationManager when it is built and turns each location update into a
- * notification on its updateManager. Every instance of a subclass exposes that manager as its own.
- * execute reads the condition's last location at call time and converts it to this package's
- * Location, giving null before any location is known.
+ * lazily created shared LocationSource tied to a LocationManager condition. The LocationSource
+ * registers its observer with LocationManager when it is built and turns each location update into
+ * a notification on its updateManager. Every instance of a subclass exposes that manager as its
+ * own. Two location types meet here: DeviceLocation is what LocationManager delivers, and Location
+ * is what scripts receive. execute reads the condition's last DeviceLocation at call time and
+ * converts it to a Location, giving null before any location is known.
  */
 package cynelia.com.occasio.scream.functions.location
 
@@ -17,6 +18,7 @@
 import cynelia.com.occasio.update_notifications.IUpdatables
 import cynelia.com.occasio.update_notifications.UpdateManager
 import cynelia.com.occasio.update_notifications.UpdateTracker
+import cynelia.com.occasio.utils.Location as DeviceLocation
 import cynelia.com.occasio.utils.LocationManager
 import cynelia.com.occasio.variables_scope.VariableScope
 
@@ -42,43 +44,45 @@
              * Created on the first access of updateManager or execute, which is also when the
              * LocationManager registration happens. Every HighAccuracy instance shares it.
              */
-            private val instanceHighAccuracy by lazy { Singleton(LocationManager.Condition.ImmediateCondition()) }
+            private val highAccuracySource by lazy { LocationSource(LocationManager.Condition.ImmediateCondition()) }
         }
 
         /**
-         * A getter rather than a stored value, so each instance returns the shared Singleton's
+         * A getter rather than a stored value, so each instance returns the shared LocationSource's
          * manager, and listeners added through any instance see the same updates.
          */
-        override val updateManager get() = instanceHighAccuracy.updateManager
+        override val updateManager get() = highAccuracySource.updateManager
 
-        override fun execute(arguments: IFunctionArguments, scope: VariableScope, updatables: IUpdatables): Location? {
-            return instanceHighAccuracy.cachedLocation
-        }
+        override fun execute(arguments: IFunctionArguments, scope: VariableScope, updatables: IUpdatables): Location? =
+            highAccuracySource.lastKnownLocation
     }
 
     class Balanced: UserLocation() {
 
         companion object {
             /**
-             * Same pattern as HighAccuracy but with a coarse condition, kept in its own Singleton
-             * so the two precisions notify independently.
+             * Same pattern as HighAccuracy but with a coarse condition, kept in its own
+             * LocationSource so the two precisions notify independently.
              */
-            private val instanceBalanced by lazy { Singleton(LocationManager.Condition.CoarseCondition()) }
+            private val balancedSource by lazy { LocationSource(LocationManager.Condition.CoarseCondition()) }
         }
 
-        override val updateManager get() = instanceBalanced.updateManager
+        override val updateManager get() = balancedSource.updateManager
 
-        override fun execute(arguments: IFunctionArguments, scope: VariableScope, updatables: IUpdatables): Location? {
-            return instanceBalanced.cachedLocation
-        }
+        override fun execute(arguments: IFunctionArguments, scope: VariableScope, updatables: IUpdatables): Location? =
+            balancedSource.lastKnownLocation
     }
 
-    private class Singleton(private val condition: LocationManager.Condition): UpdatingType {
+    /**
+     * Watches the device location under one LocationManager condition. There is one per condition,
+     * and every instance of the matching subclass shares it.
+     */
+    private class LocationSource(private val condition: LocationManager.Condition): UpdatingType {
         override val updateManager = UpdateManager()
 
-        private val observer = object: DetailedObserver<cynelia.com.occasio.utils.Location, LocationManager.Condition>() {
-            override fun update(location: cynelia.com.occasio.utils.Location) {
-                // The delivered location is ignored here because cachedLocation reads
+        private val observer = object: DetailedObserver<DeviceLocation, LocationManager.Condition>() {
+            override fun update(location: DeviceLocation) {
+                // The delivered location is ignored here because lastKnownLocation reads
                 // condition.lastLocation instead. The notification is run inside the current
                 // UpdateTracker's runAndNotify.
                 UpdateTracker.current().runAndNotify {
@@ -93,9 +97,9 @@
             LocationManager.getInstance().add(observer, condition)
         }
 
-        val cachedLocation: Location? get() {
-            return condition.lastLocation?.let { Location(it.latitude, it.longitude) }
-        }
+        /** Read from the condition on every access and converted to the type scripts receive. */
+        val lastKnownLocation: Location?
+            get() = condition.lastLocation?.let { Location(it.latitude, it.longitude) }
     }
 
 }
